Programmes for a set of refs and a time window can only be read once. queryProgrammes returns a list that is correct at the moment of the call, and a guide screen holding it gets no signal when a sync moves a source to a new generation or when programme rows change. Callers should be able to follow the same window as a live stream, with the same overlap rule, generation filter and order, and receive a new list only when the contents differ. The one-shot query must keep returning what it returns today.

queryProgrammes is a suspending function that prepares one SELECT, binds the refs and the two window bounds, copies the rows into a list and returns it. Nothing links that list to the database afterwards. A guide is a view that stays open, so the caller has to guess when to ask again, and guessing wrong means stale titles or needless queries.

The generation join makes this worse than ordinary staleness. The SELECT joins programme to epg_source and requires p.generation = s.activeGeneration, so what it returns depends on two tables. When syncWindow moves a source to a new generation, the correct answer can change completely although no programme row is written in that step. A caller that watched only the programme table would therefore miss the most important change.

For that reason the new observeProgrammes gives createFlow both table names, "programme" and "epg_source". I considered watching only "programme" and relying on a sync touching it sooner or later. That fails for an incomplete sync: according to the comment in syncWindow, it keeps the rows of other generations, so no delete follows the switch and nothing in programme would announce it.

Watching epg_source has a cost, because every update of a source row reruns the query even when it concerns bookkeeping. Programme rows inserted for a generation that is not active yet also trigger a rerun whose result is filtered back to the same list. I end the flow with distinctUntilChanged, so a list equal to the previous one is not passed on. The query still runs, but collectors are not made to redraw for nothing.

That suppression depends on ProgrammeEntity comparing by value. It is probably a data class, since it is a Room entity built from plain fields, but this still has to be checked. If it compared by identity, the flow would emit some redundant lists and would still never hide a real change, so the failure would be harmless. Row ids probably take part in the comparison, so rows that are deleted and inserted again under new ids would count as a change, which I accept.

The SQL text and the binding order must be identical in both functions, or the live list and the one-shot list will drift apart. Copying the SELECT into a second function would be the quickest way, but the generation condition is exactly the sort of detail that gets corrected in one copy and forgotten in the other. I move the text into programmeWindowSql and the binding and row loop into readProgrammeWindow, both private, and let queryProgrammes and observeProgrammes call them. Building the SQL stays separate from reading, so the flow builds the text once and reuses it on every rerun.

Take refs a and b with a window from 1000 to 2000. At present queryProgrammes builds IN (?,?) followed by the two time conditions, binds a and b at positions 1 and 2, then 1000 at position 3 and 2000 at position 4. With the helpers the text and the four bindings are the same: the index counts from 0, so each ref is bound at index plus one, and the bounds go to size plus one and size plus two. A programme from 900 to 1100 matches through either function, and one from 2000 to 2100 matches through neither, because startMs < 2000 is strict.

Now suppose source 7 holds ref a in generations 2 and 3, with generation 2 active. queryProgrammes returns the generation 2 rows, and after a switch to generation 3 the caller still holds them until it asks again. A collector of observeProgrammes receives the generation 2 rows first. The update of epg_source then reruns the query, and the collector receives the generation 3 rows if they differ. If the source goes on to have other columns updated, the rerun yields an equal list and nothing further arrives.

The flow outlives the call that creates it, which matters for the refs parameter. A caller may pass a mutable list and change it later. The SQL would then hold two placeholders while the loop tried to bind three refs, and the time bounds would land in the wrong positions. observeProgrammes therefore takes its own copy with toList before it counts the placeholders. queryProgrammes builds and runs its statement within one call, so I leave its handling of the list as it is.

An empty ref list needs no special branch. The placeholder list is empty, SQLite accepts IN () and matches nothing, and the bounds take positions 1 and 2, so the one-shot query gives an empty list, and the flow emits one empty list and stays quiet. A very long ref list is still subject to SQLite's limit on bound parameters in both functions, and I do not try to solve that here. The window is also fixed for the life of a flow, so a guide that scrolls has to collect a new one for the new bounds.

Existing callers are unaffected because I add one public member and two private helpers, and queryProgrammes keeps its parameters and return type. The Java code that constructs the repository and the code that maps rows through readProgramme need no change. The comments need a little care: the description at the top should mention the watched tables, and the remark in syncWindow that only queryProgrammes skips leftover generations should name both readers.

Tests should pin down four things against an in-memory database. For the same refs and window, the first emission equals the result of queryProgrammes, including the order by epgRef and startMs and the strict bounds. Changing only activeGeneration produces a new list, which proves that epg_source is watched. Updating an unrelated source column, or inserting rows of an inactive generation, produces no emission. Finally, adding a ref to the caller's mutable list after the call leaves the flow working on the original refs.

@@ -4,7 +4,8 @@
  * source has an activeGeneration, and the programme queries join on it so that only rows of the
  * current generation come back. syncWindow moves a source to a new generation and then removes
  * stale rows. refreshProgrammes and syncWindow take the repository as self and use its database
- * and programme insert adapter directly.
+ * and programme insert adapter directly. observeProgrammes offers the programme window query as a
+ * flow and watches both tables that its join reads.
  */
 package app.db
 
@@ -18,6 +19,7 @@
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteQuery
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class EpgRepository2(
     @JvmField
@@ -87,6 +89,27 @@
         }
 
     /**
+     * Live form of queryProgrammes, with the same overlap rule and order. It also watches
+     * epg_source, because a new activeGeneration changes the result without touching any programme
+     * row. A list equal to the previous one is not emitted again.
+     */
+    fun observeProgrammes(
+        epgRefs: List<String>,
+        windowStartMs: Long,
+        windowEndMs: Long,
+    ): Flow<List<ProgrammeEntity>> {
+        // The flow outlives this call, so it keeps its own copy of the refs. Their number must go
+        // on matching the placeholders in the SQL.
+        val refs = epgRefs.toList()
+        val sql = programmeWindowSql(refs.size)
+        return createFlow(database, false, arrayOf("programme", "epg_source")) { _connection ->
+            _connection.prepare(sql).use { _stmt ->
+                readProgrammeWindow(_stmt, refs, windowStartMs, windowEndMs)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Returns programmes of the given refs that overlap the window, sorted by epgRef and then by
      * start. Both ends are strict. For a window from 1000 to 2000, a programme from 900 to 1100
      * matches, but programmes from 2000 to 2100 or from 800 to 1000 do not.
@@ -96,33 +119,10 @@
         windowStartMs: Long,
         windowEndMs: Long,
     ): List<ProgrammeEntity> {
-        // The IN list needs one placeholder per ref, so the SQL is rebuilt on every call. With
-        // refs a and b it reads IN (?,?) AND p.stopMs > ? AND p.startMs < ?, which gives four
-        // parameters.
-        val sql = buildString {
-            // The generation condition hides rows left by earlier or incomplete syncs. A programme
-            // whose source row is missing is dropped by the inner join.
-            append("SELECT p.* FROM programme p JOIN epg_source s ON s.id = p.sourceId AND p.generation = s.activeGeneration\n           WHERE p.epgRef IN (")
-            val placeholderCount = epgRefs.size
-            appendPlaceholders(this, placeholderCount)
-            append(") AND p.stopMs > ").append("?").append(" AND p.startMs < ").append("?").append(" ORDER BY p.epgRef, p.startMs")
-        }
+        val sql = programmeWindowSql(epgRefs.size)
         return performSuspending(database, true, false) { _connection ->
             _connection.prepare(sql).use { _stmt ->
-                var _argIndex = 1
-                // Refs are bound as text at positions 1 through size, in list order.
-                for (_item in epgRefs) {
-                    _stmt.bindText(_argIndex, _item)
-                    _argIndex++
-                }
-                // the two time bounds follow the IN (...) placeholders
-                _stmt.bindLong(epgRefs.size + 1, windowStartMs)
-                _stmt.bindLong(epgRefs.size + 2, windowEndMs)
-                val _result = mutableListOf<ProgrammeEntity>()
-                while (_stmt.step()) {
-                    _result.add(__programmeEntity_Impl_readProgramme(_stmt))
-                }
-                _result
+                readProgrammeWindow(_stmt, epgRefs, windowStartMs, windowEndMs)
             }
         }
     }
@@ -212,6 +212,36 @@
             getColumnIndexOrThrow(_stmt, "lastError").let { if (_stmt.isNull(it)) null else _stmt.getText(it) },
             _stmt.getLong(getColumnIndexOrThrow(_stmt, "activeGeneration")).toInt(),
         )
+
+        /**
+         * The IN list needs one placeholder per ref, so the SQL depends on their number. For two
+         * refs it reads IN (?,?) AND p.stopMs > ? AND p.startMs < ?, which gives four parameters.
+         */
+        private fun programmeWindowSql(refCount: Int): String = buildString {
+            // The generation condition hides rows left by earlier or incomplete syncs. A programme
+            // whose source row is missing is dropped by the inner join.
+            append("SELECT p.* FROM programme p JOIN epg_source s ON s.id = p.sourceId AND p.generation = s.activeGeneration\n           WHERE p.epgRef IN (")
+            appendPlaceholders(this, refCount)
+            append(") AND p.stopMs > ").append("?").append(" AND p.startMs < ").append("?").append(" ORDER BY p.epgRef, p.startMs")
+        }
+
+        /** Binds and reads a statement prepared from programmeWindowSql(epgRefs.size). */
+        private fun readProgrammeWindow(
+            _stmt: SQLiteStatement,
+            epgRefs: List<String>,
+            windowStartMs: Long,
+            windowEndMs: Long,
+        ): List<ProgrammeEntity> {
+            // Refs take positions 1 through size, in list order, and the two time bounds follow.
+            epgRefs.forEachIndexed { _index, _item -> _stmt.bindText(_index + 1, _item) }
+            _stmt.bindLong(epgRefs.size + 1, windowStartMs)
+            _stmt.bindLong(epgRefs.size + 2, windowEndMs)
+            val _result = mutableListOf<ProgrammeEntity>()
+            while (_stmt.step()) {
+                _result.add(__programmeEntity_Impl_readProgramme(_stmt))
+            }
+            return _result
+        }
 
         private fun __programmeEntity_Impl_readProgramme(_cursor: SQLiteStatement): ProgrammeEntity {
             val _columnIndexOfId: Int = getColumnIndex(_cursor, "id")
@@ -349,7 +379,7 @@
             }
             // Only a complete sync deletes this source's programmes of other generations. For
             // source 7 moving to generation 3, rows of generations 1 and 2 go. An incomplete sync
-            // keeps them, and queryProgrammes skips them through its join.
+            // keeps them, and queryProgrammes and observeProgrammes skip them through their join.
             if (isComplete) {
                 performSuspending(self.database, false, true) { _connection ->
                     _connection.prepare("DELETE FROM programme WHERE generation <> ? AND sourceId = ?").use { _stmt ->
